The gift dialog only reads its notification once, when it is first created. If the same dialog instance is shown again for a later notification, setNotification stores the new notification but the gift is never rebuilt. The dialog keeps showing the previous sender, and Accept/Decline report the old gift id together with the new notification id. That pair does not match, so the wrong gift transaction can be accepted or declined. Setting a notification at any time should refresh the gift and the "received from" text. The ids sent to the listener must always belong to the same notification.

Today the gift is derived from the notification in exactly one place: the block after the window setup in onCreate. It serialises notification.getData().getData() with Gson and parses the result back as a GiftNotification. A Dialog runs onCreate only once per instance, the first time it is shown. setNotification only assigns the field. After the first show, a new notification changes what notification.getNotificationId() returns, but gift still holds whatever was parsed the first time.

The click handlers read both fields at tap time. So tvOpen and layoutSendReply combine the stale gift.getGiftId() with the fresh notification.getNotificationId(). Take an example. The first notification carries gift id 7 from sender A under notification id 100. The dialog is later reused with a notification whose gift id is 9 from sender B, under notification id 101. Today the content still reads "received gift from A", and tapping open calls onAccept(7, 101). After the change, setNotification reparses the payload, the text shows B, and the call is onAccept(9, 101). A mismatched pair is worse than a no-op, because the listener probably acts on the transaction id against the server.

The header comment treats this as a rule for callers: call setNotification before the first show. That rule is easy to break. Nothing enforces it, and the failure is silent. I would rather make the dialog correct whenever the notification is set than leave the rule in place.

The parsing and the content text therefore move into one private helper, bindGift, which setNotification calls. When notification is non-null it does the same Gson round trip as before. When notification is null it clears gift, so the action guards (gift != null && notification != null) stop any call instead of firing with leftover data. It then sets binding.content, but only if the binding exists and a gift was parsed. Before the first show binding is still null, so the text step is skipped. onCreate then calls the helper in the spot where it used to set the content text, after the binding is inflated and the colours are applied. Content text is still set after the colours, and onCreate still sets no text when there is no gift.

I considered keeping the parse in onCreate and adding an onStart override to reparse on every show. That still misses a notification that arrives while the dialog is already visible, and it adds a second lifecycle path. Doing the work in the setter covers both cases. The one cost is that when setNotification precedes the first show, the payload is parsed twice, once in the setter and once from onCreate. That is cheap and keeps one code path.

Edge cases. If the payload's inner data is null, Gson writes "null" and reads back null, so gift becomes null and the actions stay inert, as before. When a reused dialog receives a notification without a gift, the content view keeps its previous text because the helper only writes text for a real gift. The actions are disabled by the null gift, though, so no wrong ids can be sent. setListener needs no change, since the handlers already read the listener field at tap time. The constructor and the colour lookups are untouched.

The header comment has to change. It no longer requires setNotification before the first show. It should say that the gift and text are rebuilt whenever a notification is set, while the non-null requirement for taps still holds. The old comments on the parse block and the "skipped when" note move into or are replaced by comments on the helper, because they would otherwise describe code that no longer sits there.

A test should show the dialog with one notification, call setNotification with a second one carrying a different gift id and sender, then tap tvOpen. It should check that onAccept receives the second gift id with the second notification id and that the content text names the second sender. A second case should set the notification to null after showing and confirm that neither tap reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a received gift notification and reports accept or decline to a
- * listener. setNotification and setListener must be called before the dialog is first shown.
- * onCreate rebuilds the GiftNotification from the notification payload at that point, and both
- * action controls need listener, gift and notification to be non-null, otherwise taps do nothing.
+ * listener. setNotification and setListener may be called before or after the dialog is shown.
+ * Every setNotification rebuilds the GiftNotification from the notification payload and, once the
+ * view exists, refreshes the content text, so a reused dialog never mixes ids of two notifications.
+ * Both action controls need listener, gift and notification to be non-null, otherwise taps do nothing.
  * Title, follow-up title and price texts take the theme colour that the activity looks up by name.
  */
 package app.gift.ui;
@@ -52,14 +53,6 @@
         // Makes the window fill the screen in both directions once the content view is set.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // The gift is rebuilt by round-tripping the notification payload through JSON. gift stays
-        // null unless setNotification was called before the dialog is shown.
-        if(this.notification != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(notification.getData().getData());
-            gift = gson.fromJson(json, GiftNotification.class);
-        }
-
         // The colour resource named "theme" is resolved at runtime through the activity's
         // getResourceId, so the shown colour depends on what that lookup returns.
         binding.title.setTextColor(ContextCompat.getColor(
@@ -74,10 +67,8 @@
                 context,
                 context.getResourceId(context, "color", "theme")));
 
-        // Skipped when the block above was skipped, since gift is null then.
-        if (gift != null) {
-            binding.content.setText(context.getString(R.string.you_have_received_gift_from_name, gift.getSender()));
-        }
+        // The binding exists now, so the gift is (re)built and the content text applied.
+        bindGift();
 
         binding.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +102,27 @@
     }
 
     public void setNotification(NotificationResponse notification) {
-        // Must be set before the dialog is first shown, because onCreate reads it when building
-        // the gift.
+        // May be set before or after the dialog is shown; the gift and the content text are
+        // rebuilt from the new payload each time.
         this.notification = notification;
+        bindGift();
+    }
+
+    private void bindGift() {
+        // The gift is rebuilt by round-tripping the notification payload through JSON, so accept
+        // and decline always report the gift that belongs to the current notification.
+        if (notification != null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(notification.getData().getData());
+            gift = gson.fromJson(json, GiftNotification.class);
+        } else {
+            gift = null;
+        }
+
+        // Before onCreate there is no view yet; onCreate calls this again once the binding exists.
+        if (binding != null && gift != null) {
+            binding.content.setText(context.getString(R.string.you_have_received_gift_from_name, gift.getSender()));
+        }
     }
 
     public void setListener(GiftActionListener listener) {
